The spoken description of a saved connection row is pieced together from the row's five text views. A layout that leaves one of them out makes binding the row crash, although filling the views copes with a missing one. The description is also one run of words, with nothing to separate date, departure, arrival, duration and transfers for a screen reader. The row should always announce the full connection, whichever texts the layout shows, in the same order as today, with commas between those five parts and empty parts left out. The visible texts must stay as they are.

The row has two outputs: the texts on screen and the content description that a screen reader speaks. The second is currently derived from the first. The closing statement of setHistoryItem calls getText() on timeView, fromTimeView, fromView, toTimeView and toView and glues the results together with single spaces, then adds the duration and transfer parts straight from the connection. So the speech depends on which widgets the layout happens to contain.

That clashes with how the views are filled. The fill of fromTimeView sits behind a null check, the comment beside it says each text view is filled only when the layout contains it, and the comment above the description admits that this last statement does not follow the same rule. A layout without the date line passes the filling step and then fails with a NullPointerException on timeView.getText(). The tolerance shown a few lines earlier is worth nothing as long as the description cannot share it.

The second weakness is how it sounds. Every separator is a space, so the end of the departure stop's name runs directly into the arrival time, and the target name runs into the duration label. Someone looking at the row has the layout to group these things. Someone listening has only the string, and the string carries no grouping at all.

Both problems have the same cure: build the description from the Connection, which is already at hand, and treat it as a sequence of phrases. There are five: the date, the departure time with its stop, the arrival time with its stop, the duration with its label, and the transfer count with its label. Words inside a phrase are joined by a space and phrases by a comma and a space, which screen readers generally render as a short pause.

The smaller alternative is to wrap each getText() in a null check. That would stop the crash, but a compact layout would then silently announce less than a full one, and a listener cannot recover what was dropped. The description matters most exactly when the screen shows less, so it should not shrink along with the layout. Reading from the connection removes the dependency instead of padding it.

The cost is that the times and the date are formatted twice per binding, once for the view and once for the speech. I could hold the formatted texts in locals and share them, but that would mean rewriting three of the filling statements for a small saving on a handful of short strings. I prefer to leave the filling alone, which also makes it plain that the visible texts do not change. The description has to use the same formatter calls with the same arguments, so that what is spoken agrees with what is shown.

Take a connection whose date formats as "12.05.", leaving stop A at 14:05 and reaching stop B at 15:10, with a duration text of "1 hour 5 minutes", a transfer value of 2, and labels that I will call "Duration" and "Transfers". With a complete layout the present statement gives "12.05. 14:05 A 15:10 B Duration 1 hour 5 minutes Transfers 2". The new one gives "12.05., 14:05 A, 15:10 B, Duration 1 hour 5 minutes, Transfers 2". The order and the words are identical and only the commas are new. With the same connection and a layout that lacks the date view, the present statement throws, while the new one yields the same full sentence.

Reading from the model brings one trap. A text view normally hands back an empty text after being given null, so a stop without a name probably comes out today as two adjacent spaces. Appending a null name directly to a StringBuilder would speak the word "null". The phrase builder therefore skips null and empty words. In the example, a missing departure name gives "14:05" as the whole departure phrase, followed by the comma and "15:10 B". A phrase with no words at all adds neither text nor separator, so there is no leading or doubled comma.

Labelled phrases need a slightly stricter rule. If the duration formatter returned nothing, the general rule would leave the bare label standing, which announces a heading with no content. So a label is only spoken when its value is not empty. The transfer value goes through String.valueOf and always has text, so a count of 0 is still announced as "0". I keep getRideTime() as the source of that number, since it is what the row announces under the transfer label now and changing its meaning is not part of this work.

The callers I know of are not disturbed. The history adapter casts the inflated view to ConnectionHistoryItemView, and a test for the saved trips reads timeView.getText() from a row. The public fields keep their names and types, and the date view is still filled by the same call. Because those fields are public, it is worth stating beside them that a field is null when the layout has no matching view. Some other test may compare the full content description literally, and that would need the commas; this still has to be checked.

One more thing to check is the two label strings. If a translation already begins or ends with punctuation, the comma could sound slightly doubled. That would be a matter for the resource texts and does not affect the structure. I keep the separator in one constant so that it can be adjusted in a single place. The comments that tie the description to the text views also have to change, as they would otherwise describe a constraint that has gone.

A test should bind a row with all five views and pin the exact description, including the order and the commas. It should then set each public text field to null in turn, bind again, and expect the same description without an exception. A further case should use a stop with a null name and assert that neither the word "null" nor an empty phrase appears. Finally, the texts of the five views should be asserted alongside, to pin that only the spoken side has moved.

@@ -1,6 +1,7 @@
 /*
  * History row for a saved connection that shows departure and arrival times and stops plus the
- * date, and builds a spoken description from them. Each constructor inflates the layout through
+ * date. Its spoken description is built from the connection itself, so it is complete even when a
+ * layout leaves some of the text views out. Each constructor inflates the layout through
  * inflateLayout, which calls bindViews to find the text views before setHistoryItem fills them.
  * Deleting records a tracking event and removes the connection from HistoryRegistry. Tapping the
  * item does nothing in this view.
@@ -8,6 +9,7 @@
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
 import de.talnolor.tracking.Webbug;
 
 /**
- * A view for displaying a connection in a HistoryView
+ * A view for displaying a connection in a HistoryView.
+ * The layout may omit any of the connection texts; the content description always covers the date,
+ * departure, arrival, duration and number of transfers.
  */
 public class ConnectionHistoryItemView extends HistoryItemView<Connection> {
+    /** Stands between the phrases of the spoken description, so that a screen reader pauses there. */
+    private static final String PHRASE_SEPARATOR = ", ";
+
+    // Each of these is null when the layout has no view with the matching id.
     public TextView timeView;
     public TextView fromTimeView;
     public TextView fromView;
@@ -65,6 +73,7 @@
     @Override
     public void bindViews() {
         // The superclass binds the favorite view first; these lookups add the connection texts.
+        // A text that the layout does not contain is left null.
         super.bindViews();
         fromTimeView = findViewById(de.talnolor.common.R.id.text_history_item_from_time);
         fromView = findViewById(de.talnolor.common.R.id.text_history_item_from);
@@ -80,7 +89,8 @@
         Connection connection = historyItem.getValue();
         if (fromTimeView != null) {
             // Each text view is filled only when the layout contains it, and no separate content
-            // description is given to it.
+            // description is given to it. The description of the whole row is built from the
+            // connection and does not read these views.
             ViewUtils.setTextAndDescription(fromTimeView, UiHelpers.formatTime(getContext(), connection.getDepartureStop().getPlannedDepartureTime(), true), null);
         }
         if (fromView != null) {
@@ -99,11 +109,55 @@
             ViewUtils.setTextAndDescription(timeView, UiHelpers.formatTimeText(getContext(), connection.getDate()), null);
         }
 
-        // Unlike the checks above, this dereferences every text view, so the layout must contain
-        // all five. The duration and transfer parts use getDuration() and getRideTime().
-        setContentDescription(timeView.getText() + " " + fromTimeView.getText() + " " + fromView.getText() + " " +
-                toTimeView.getText() + " " + toView.getText() + " " + getContext().getString(de.talnolor.common.R.string.haf_descr_connection_duration) + " " +
-                UiHelpers.formatDurationMinutes(getContext(), connection.getDuration(), TextLength.LONG) + " " +
-                getContext().getString(de.talnolor.common.R.string.haf_descr_connection_number_transfer) + " " + connection.getRideTime());
+        setContentDescription(buildSpokenDescription(connection));
+    }
+
+    /**
+     * Builds the text spoken for the whole row: date, departure, arrival, duration and transfers.
+     * The formatting matches the visible texts, but no text view is needed for it.
+     */
+    private String buildSpokenDescription(Connection connection) {
+        Context context = getContext();
+        StringBuilder description = new StringBuilder();
+        appendPhrase(description, UiHelpers.formatTimeText(context, connection.getDate()));
+        appendPhrase(description,
+                UiHelpers.formatTime(context, connection.getDepartureStop().getPlannedDepartureTime(), true),
+                connection.getDepartureStop().getLocation().getName());
+        appendPhrase(description,
+                UiHelpers.formatTime(context, connection.getArrivalStop().getPlannedArrivalTime(), true),
+                connection.getArrivalStop().getLocation().getName());
+        appendLabelledPhrase(description,
+                context.getString(de.talnolor.common.R.string.haf_descr_connection_duration),
+                UiHelpers.formatDurationMinutes(context, connection.getDuration(), TextLength.LONG));
+        appendLabelledPhrase(description,
+                context.getString(de.talnolor.common.R.string.haf_descr_connection_number_transfer),
+                String.valueOf(connection.getRideTime()));
+        return description.toString();
+    }
+
+    /** Appends label and value as one phrase, or nothing when there is no value to announce. */
+    private static void appendLabelledPhrase(StringBuilder description, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPhrase(description, label, value);
+        }
+    }
+
+    /** Appends the non-empty words as one phrase, set off from the phrase before it. */
+    private static void appendPhrase(StringBuilder description, CharSequence... words) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                if (phrase.length() > 0) {
+                    phrase.append(' ');
+                }
+                phrase.append(word);
+            }
+        }
+        if (phrase.length() > 0) {
+            if (description.length() > 0) {
+                description.append(PHRASE_SEPARATOR);
+            }
+            description.append(phrase);
+        }
     }
 }
